ConstraintChain copes badly with bad state. An orientation other than 0 or 1 is accepted and yields sizes that fit neither direction. An empty or out-of-range grid slot stops distributeSpace with a bare runtime exception after widgets may already have been resized. A following chain whose bound or bound's owner is missing fails only after its old connections are gone.

These cases should be refused before anything changes, with an error naming the chain and the problem. The baseline search should pass over empty slots, as the rest of the wiring does. Valid chains must behave as today.

The chain does not keep the widgets it is given. It reads them back from layout.gridWidgets, starting at firstIndex, and it trusts whatever it finds there. When the slots, the bounds or the orientation are wrong, the present code either carries on with a meaningless result or dies on a dereference somewhere in the middle. I want each of those cases to end in one clear statement of what is wrong, made before the chain or its widgets are touched.

Orientation is the quietest of them. The constructor and configure both take any int. The code that picks a branch asks only whether orientation is 0, as the rebuild in distributeSpace does, so a 2 falls on the vertical side there. getWidth, however, asks whether orientation is exactly 1 before it takes off the trailing verticalChainSpacing. The same value is therefore vertical in one place and not in another.

With numbers: suppose totalHeight is 116 and verticalChainSpacing is 8. With orientation 1, getWidth gives 108. With orientation 2 it gives 116, and nobody is told. Under the new lines, the value 2 never gets into the chain through the constructor or configure. Both throw an IllegalArgumentException reading "Chain orientation must be 0 (horizontal) or 1 (vertical), but was 2".

I could instead make getWidth treat everything except 0 as vertical. That would make the sizes agree, but it would still accept a value with no meaning and hide the caller's mistake. Refusing it where it enters is better, because the stack trace then points at the code that supplied it. In configure the check comes first, so a refused call leaves the earlier settings whole. The orientation field is public and can still be written directly; I leave that route alone, since policing it would mean a check in every method.

distributeSpace is the most awkward failure. Its rebuild loop reads a widget from gridWidgets and goes straight to widget.visibility without asking whether the slot holds anything. By then the share has already been applied to the match-constraint widgets, so an empty slot produces a NullPointerException after sizes have changed and while the totals are being rebuilt. The caller is left with a half-updated chain and a message that says nothing about slots.

Take a horizontal chain with firstIndex 4, widgetCount 3, one match-constraint widget, rowCount 12 and nothing in slot 5, and call it with a delta of 100. Today the share of 100 is worked out and handed out, slot 4 is counted, and slot 5 then throws. With the new check the call stops before the division, with "Cannot distribute space: slot 5 is empty in horizontal chain of 3 widgets from slot 4 (12 slots in use)". Sizes, totals and firstView are all as they were before the call.

Skipping the empty slot in the rebuild is the obvious alternative, and I decide against it. The totals exist to describe the widgets that were added, and a total that silently leaves one out would probably push later rows or columns to the wrong place. Since an empty slot in this loop always ends in an exception today, a clearer exception takes nothing away from a caller that works.

The same check covers an index that is negative or beyond the end of gridWidgets, which today surfaces as an array index error. It keeps the existing stop at layout.rowCount, so a chain that runs past the slots in use is still cut short without complaint. That is tolerated now, and turning it into a failure would be a different decision. The check also sits inside the matchConstraintCount test, so a chain with nothing to distribute still returns without looking at its slots.

applyChainConstraints has a different weakness. For a firstIndex above zero it links back through the owner of a bound, which in the horizontal case is endAnchor.owner.bottomAnchor. If endAnchor is null, or has no owner, that expression throws, but only after the method has reset the anchors of the chain's widgets at its top. The old connections are lost and the new ones are incomplete. ConstraintGridHelper walks a list of chains and hands each one its index, so every chain after the first probably goes this way.

The new requireLinkOwner runs ahead of the reset. It chooses the bound that the wiring will use: endAnchor for a horizontal chain, topAnchor for a reversed vertical one and startAnchor for a forward vertical one. It then throws an IllegalStateException naming that bound and saying whether it is unset or has no owner widget. I ask for nothing about the other bounds, because whether connect accepts a null target is decided by Anchor, and I do not want to forbid something that may work.

The condition on that call matters. A chain with no widgets or no firstView has nothing to link and returns without wiring, so it must not start failing over a bound it never uses. That is why the call tests widgetCount and firstView as well as firstIndex. A first chain, with firstIndex 0, never reaches the check.

The baseline search gets the opposite treatment. It reads candidate.hasBaseline straight from the slot, so an empty slot met before a suitable widget causes a NullPointerException. The rest of the method's wiring already steps over empty slots, so here the sensible answer is to do the same. If slot 0 is empty and slot 1 has a baseline, the search throws today and settles on slot 1 afterwards. If no widget has one, baselineWidget simply keeps its initial value.

The messages share describeChain, which gives the direction, the number of widgets, the starting slot and the slots in use. Those are the values needed to see whether firstIndex was set wrongly or the grid changed after the widgets were added. The exception types follow the cause: IllegalArgumentException for a bad orientation argument, and IllegalStateException where the chain and its layout no longer fit together. Anyone catching NullPointerException around these calls would notice the new types, though I doubt such code exists.

Tests should pin down the state after a failure as much as the text. For distributeSpace, I would check that an empty slot leaves the widget sizes and totals unchanged and that the message names the slot. For a following chain with no endAnchor, the widgets' earlier connections should survive, while an empty chain with the same missing bound should still return quietly. Orientations -1 and 2 should be refused by both entry points and 0 and 1 accepted, and one case should run the baseline search across an empty slot.

@@ -49,7 +49,14 @@
      */
     public int matchConstraintCount;
 
+    /**
+     * Only 0 and 1 are accepted as orientation. Any other value would be laid out as vertical while
+     * getWidth kept the trailing spacing, giving sizes that fit neither direction.
+     *
+     * @throws IllegalArgumentException if orientation is neither 0 nor 1
+     */
     public ConstraintChain(ConstraintGridHelper layout, int orientation, Anchor startAnchor, Anchor endAnchor, Anchor topAnchor, Anchor bottomAnchor, int measureSpec) {
+        checkOrientation(orientation);
         this.layout = layout;
         this.firstView = null;
         this.firstSize = 0;
@@ -132,8 +139,16 @@
      * The parameter firstIndex differs from the field. The field locates widgets in gridWidgets,
      * while a parameter above zero marks a chain that follows an earlier one: the chain spacing is
      * added to its leading margin and it links back to the earlier chain's bound owner.
+     *
+     * @throws IllegalStateException if a following chain has no bound, or a bound without an owner,
+     *     to link back to; the widgets then keep their old connections
      */
     public final void applyChainConstraints(int firstIndex, boolean reverseDirection, boolean isRtl) {
+        // Checked before any anchor is reset, so that a chain that cannot be linked is left as it
+        // was. A chain without widgets returns early below and needs no bound.
+        if (firstIndex > 0 && widgetCount != 0 && firstView != null) {
+            requireLinkOwner(firstIndex, reverseDirection);
+        }
         // Reset the anchors of every widget in the chain
         for (int index = 0; index < widgetCount; index++) {
             // Old connections are cleared before the early return below, so they are dropped even
@@ -184,7 +199,8 @@
             }
             if (firstIndex > 0) {
                 // Links the previous chain's bottom back to this chain's top, joining the two rows
-                // in both directions.
+                // in both directions. requireLinkOwner has already checked endAnchor and its
+                // owner.
                 endAnchor.owner.bottomAnchor.connect(currentTop, 0);
             }
             // Widget whose baseline the others align to
@@ -199,7 +215,8 @@
                         break;
                     }
                     Widget candidate = layout.gridWidgets[widgetIndex];
-                    if (candidate.hasBaseline) {
+                    // An empty slot is passed over, as in the other loops of this method.
+                    if (candidate != null && candidate.hasBaseline) {
                         baselineWidget = candidate;
                         break;
                     }
@@ -424,6 +441,74 @@
         }
     }
 
+    private static void checkOrientation(int orientation) {
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException(
+                    "Chain orientation must be 0 (horizontal) or 1 (vertical), but was " + orientation);
+        }
+    }
+
+    /**
+     * A chain after the first links back through the owner of the bound it follows: endAnchor for a
+     * horizontal chain, topAnchor for a reversed vertical one and startAnchor for a forward
+     * vertical one. Only that bound is checked here.
+     */
+    private void requireLinkOwner(int chainIndex, boolean reverseDirection) {
+        Anchor bound;
+        String boundName;
+        if (orientation == 0) {
+            bound = endAnchor;
+            boundName = "endAnchor";
+        } else if (reverseDirection) {
+            bound = topAnchor;
+            boundName = "topAnchor";
+        } else {
+            bound = startAnchor;
+            boundName = "startAnchor";
+        }
+        if (bound == null) {
+            throw new IllegalStateException("Cannot link chain " + chainIndex
+                    + " to the one before it: " + boundName + " is not set in " + describeChain());
+        }
+        if (bound.owner == null) {
+            throw new IllegalStateException("Cannot link chain " + chainIndex
+                    + " to the one before it: " + boundName + " has no owner widget in "
+                    + describeChain());
+        }
+    }
+
+    /**
+     * Checks that every slot distributeSpace is about to read exists and holds a widget. Slots from
+     * layout.rowCount on are not read there and so are not checked either.
+     */
+    private void requireFilledSlots() {
+        for (int index = 0; index < widgetCount; index++) {
+            int widgetIndex = firstIndex + index;
+            if (widgetIndex >= layout.rowCount) {
+                break;
+            }
+            if (widgetIndex < 0 || widgetIndex >= layout.gridWidgets.length) {
+                throw new IllegalStateException("Cannot distribute space: slot " + widgetIndex
+                        + " is outside the " + layout.gridWidgets.length + " grid slots in "
+                        + describeChain());
+            }
+            if (layout.gridWidgets[widgetIndex] == null) {
+                throw new IllegalStateException("Cannot distribute space: slot " + widgetIndex
+                        + " is empty in " + describeChain());
+            }
+        }
+    }
+
+    /**
+     * Names this chain in error messages, for example "horizontal chain of 3 widgets from slot 4
+     * (12 slots in use)".
+     */
+    private String describeChain() {
+        String direction = (orientation == 0) ? "horizontal" : "vertical";
+        return direction + " chain of " + widgetCount + " widgets from slot " + firstIndex
+                + " (" + layout.rowCount + " slots in use)";
+    }
+
     public final int getWidth() {
         // Returns the cross-axis maximum for horizontal chains and, for vertical ones, the
         // main-axis sum less one trailing spacing.
@@ -441,9 +526,15 @@
     /**
      * Nothing happens when no widget is match-constraint; otherwise the share is applied and the
      * totals and firstView are rebuilt from the new sizes.
+     *
+     * @throws IllegalStateException if there is space to share out but one of the chain's slots is
+     *     empty or outside the grid; sizes and totals are then unchanged
      */
     public final void distributeSpace(int delta) {
         if (matchConstraintCount != 0) {
+            // Checked before the first widget is resized, because the rebuild below needs every
+            // slot and could otherwise fail with the new sizes half accounted for.
+            requireFilledSlots();
             // Integer division drops the remainder: delta 100 over 3 widgets gives 33 each and
             // leaves 1 unassigned.
             int availableSpace = delta / matchConstraintCount;
@@ -485,6 +576,7 @@
                 }
                 Widget widget = layout.gridWidgets[widgetIndex];
                 if (orientation == 0) {
+                    // requireFilledSlots has ruled out an empty slot for both orientations.
                     int margin = layout.horizontalChainSpacing;
                     if (widget.visibility == 8) {
                         margin = 0;
@@ -520,8 +612,12 @@
     /**
      * Takes explicit margins rather than the layout's; widgetCount, the totals, firstView and
      * firstIndex are left untouched.
+     *
+     * @throws IllegalArgumentException if orientation is neither 0 nor 1; the chain then keeps all
+     *     its earlier settings
      */
     public final void configure(int orientation, Anchor startAnchor, Anchor endAnchor, Anchor topAnchor, Anchor bottomAnchor, int leftMargin, int topMargin, int rightMargin, int bottomMargin, int measureSpec) {
+        checkOrientation(orientation);
         this.orientation = orientation;
         this.startAnchor = startAnchor;
         this.endAnchor = endAnchor;
